Variant 1 of the backdrop updater is meant to leave the player state alone when the cover already shows the requested backdrop. It makes that decision from one read of `uiState`, then builds and retries the write from later reads. If another writer sets the cover to the same backdrop in between, the update still goes through and the preset change is still reported. The two variants also carry two copies of the same read/copy/compare-and-set logic, which makes such gaps easy to miss.

The skip decision should be made against the exact state each write would replace. Both variants should share one update path, and variant 0 must behave exactly as it does now.

Today `invokeSuspend` switches on `$variant$1` and spells out the whole update twice. Each branch calls `throwOnFailure`, reads `uiState`, builds a `PlayerUiState.copy` with a fresh `BackgroundVisualState.copy`, and skips the write loop if that copy equals the state just read. Otherwise it loops on `compareAndSet`, rebuilding the copy from a fresh `getValue()` on every try. Then it calls `onPresetChanged`.

The only real differences between the branches are three. First, which constructor value goes into the background state and which goes into the slot after it. Second, which value is reported. Third, variant 1 has a guard that compares `coverBitmap` with `$variant` before doing anything.

The weakness is in that guard. Variant 1 reads `uiState` once to get `coverBitmap` and decides from that snapshot. It then calls `getValue()` again to build its first copy, and again inside the loop on every pass. The loop's own comment points out that the copy is rebuilt from the fresh value so that concurrent writers are built on rather than overwritten. The guard gets no such treatment: it is judged only against the first snapshot and never again.

So suppose another writer changes the state between the guard and the `compareAndSet`. Variant 1 goes ahead with a decision that no longer matches the state it is replacing. That includes the case the guard exists to catch, where the other writer sets `coverBitmap` to the value variant 1 is about to put in place.

A concrete case shows it. Let `$variant` be V and `$target` be T, and let the state hold `coverBitmap` X with X different from V. Variant 1 reads X, passes the guard and builds its first copy. Another writer now replaces the state with one whose `coverBitmap` is V. Under the present lines, the loop rereads the state before its first `compareAndSet`, so it sees the changed value. It rebuilds a copy with T in the background state and V in the following slot, and the `compareAndSet` succeeds. It then calls `onPresetChanged` with T, even though the state it overwrote already carried V.

Under the new lines, the retry reads the state with `coverBitmap` V, sees the guard now holds, and returns without writing or reporting. That is what the guard promises when it runs against the very first read.

The mirror case matters just as much. Suppose `coverBitmap` is V at the first read. Today variant 1 returns at once without writing state or calling `onPresetChanged`. The new code checks the same condition on the first read of its loop and also returns at once, so that path is unchanged.

I want one update routine that both variants run. It takes the value for the background state, the value for the following slot, and a flag saying whether the guard applies. It loops by reading the state, checking the guard against that read, and building the copy from that read. It stops when the copy equals the read or when `compareAndSet` with that read as the expected value succeeds. It returns whether the update counts as applied: false only when the guard stopped it, true otherwise.

`invokeSuspend` then chooses the order of the two values from `$variant$1`, calls the routine, and calls `onPresetChanged` with the background value when the routine returns true. In variant 0 that value is `$variant` and in variant 1 it is `$target`, which is what each branch reports today. The copy arguments (`false`, `null`, `0.0F`, `2`, the four `null`s, `false`, `999`) move unchanged into a small builder, so both variants produce exactly the same states as before.

I am keeping the guard as a boolean rather than passing in a predicate object. There is exactly one condition, and it is tied to this class's job. A `Function1` or similar would add an allocation and an indirection without making anything clearer.

I also considered keeping the switch and only moving the `coverBitmap` check inside variant 1's loop. That fixes the race, but it leaves two copies of the loop, and the duplication is how the guard ended up outside the loop in the first place. Locking around the update is not an option either: other writers to `uiState` probably go through the flow directly and would not take any lock I add here.

Variant 0 must not change in any way, since the view model and another caller both construct the updater with variant 0 today. With the guard off, the routine never returns false, so `onPresetChanged` is still called on every run, matching the current comment that it is called either way.

One small shift is that the "copy equals state" shortcut now applies on every read, not just the first. A retry whose fresh copy equals the fresh value therefore ends without calling `compareAndSet`. Today that call would be made with an equal value. It would either succeed without changing the value or fail and retry, and by the time the loop ends the flow holds an equal value either way. The resulting state and the call to `onPresetChanged` are the same.

The guard reads `coverBitmap` from the state being replaced and compares it with the following-slot value, exactly the pair the present lines compare: `coverBitmap` against `$variant`. In variant 1 the following slot holds `$variant`, so the condition itself is unchanged; only when it is evaluated moves. The first-read shortcut also disappears from `invokeSuspend`, because the loop now makes the same decision on its first pass. `throwOnFailure` still runs before any state is read. The comment at the top of the file describes variant 1 as checking first, so I am rewording the comments at the top to say the check happens on every read of the state.

`create` and `invoke` keep their switches untouched. They already only forward the variant number, and nothing about this problem lives there.

A test should cover four cases. Variant 0 writes `$variant` into the background state and `$target` into the following slot, and reports `$variant` even when the state already matches. Variant 1 with `coverBitmap` already equal to `$variant` leaves the flow untouched and reports nothing. Variant 1 with a different `coverBitmap` writes the swapped pair and reports `$target`. The race case needs a test double for `MutableStateFlow` whose first `compareAndSet` fails after swapping in a state whose `coverBitmap` equals `$variant`. The update must then end with that swapped-in state intact and no call to `onPresetChanged`.

@@ -2,9 +2,10 @@
  * Coroutine body that writes a new backdrop into PlayerViewModel.uiState and then reports the
  * preset change to the view model. The two variants pass the constructor's two values to
  * PlayerUiState.copy in swapped positions. Variant 0 puts $variant into the background state and
- * $target into the following slot. Variant 1 does the reverse, and first checks coverBitmap
- * against $variant. Each write is a compare-and-set loop on the MutableStateFlow, and invoke runs
- * the body straight through without suspending.
+ * $target into the following slot. Variant 1 does the reverse, and checks coverBitmap against
+ * $variant on every read of the state, including each retry. Each write is a single
+ * compare-and-set loop on the MutableStateFlow shared by both variants, and invoke runs the body
+ * straight through without suspending.
  */
 package app.player;
 
@@ -22,7 +23,9 @@
 
 /**
  * Updates the backdrop in the player UI state. Variant 0 always applies the update; variant 1
- * only applies it when the current backdrop differs from the requested one.
+ * only applies it when the current backdrop differs from the requested one, and that condition
+ * is judged against the same state the write replaces, so it cannot go stale while the update
+ * is retried.
  */
 public final class BackdropStateUpdater extends SuspendLambda implements functions.ComposableBlock {
     /**
@@ -91,69 +94,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$variant$1) {
-            case 0:
-                {
-                    // Rethrows if the value passed in carries a failure, before any state is read.
-                    ResultKt.throwOnFailure(obj);
-                    PlayerViewModel playerViewModel = this.this$0;
-                    MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-                    PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow.getValue();
-                    BackgroundVisualState backgroundVisualState = playerUiState.backgroundState;
-                    b2.f_2 variant = this.$variant;
-                    PlayerUiState updated = PlayerUiState.copy(playerUiState, false, null,
-                            BackgroundVisualState.copy(backgroundVisualState, variant, 0.0F, 2), this.$target, null,
-                            null, null, null, false, 999);
-                    // The write loop is skipped when the copy equals the current state, but
-                    // onPresetChanged is still called either way.
-                    if (!updated.equals(playerUiState)) {
-                        Object value;
-                        // The copy is rebuilt from the freshly read value on every retry, so a
-                        // state changed by another writer between the read and compareAndSet is
-                        // built on rather than overwritten.
-                        do {
-                            value = mutableStateFlow.getValue();
-                            updated = PlayerUiState.copy((PlayerUiState) value, false, null,
-                                    BackgroundVisualState.copy(((PlayerUiState) value).backgroundState, variant, 0.0F, 2), this.$target, null,
-                                    null, null, null, false, 999);
-                        } while (!mutableStateFlow.compareAndSet(value, updated));
-                    }
-                    PlayerViewModel.onPresetChanged(playerViewModel, variant);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    PlayerViewModel playerViewModel2 = this.this$0;
-                    MutableStateFlow mutableStateFlow2 = playerViewModel2.uiState;
-                    b2.f_2 currentBackdrop = ((PlayerUiState) mutableStateFlow2.getValue()).coverBitmap;
-                    b2.f_2 variant = this.$variant;
-                    // When coverBitmap already equals $variant, the branch returns without writing
-                    // state or calling onPresetChanged.
-                    if (!Intrinsics.areEqual(currentBackdrop, variant)) {
-                        PlayerUiState playerUiState2 = (PlayerUiState) mutableStateFlow2.getValue();
-                        BackgroundVisualState backgroundVisualState2 = playerUiState2.backgroundState;
-                        b2.f_2 target = this.$target;
-                        // Unlike variant 0, $target goes into the background state and $variant
-                        // into the following slot; the remaining arguments are the same.
-                        PlayerUiState updated2 = PlayerUiState.copy(playerUiState2, false, null,
-                                BackgroundVisualState.copy(backgroundVisualState2, target, 0.0F, 2), variant, null,
-                                null, null, null, false, 999);
-                        if (!updated2.equals(playerUiState2)) {
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow2.getValue();
-                                updated2 = PlayerUiState.copy((PlayerUiState) value2, false, null,
-                                        BackgroundVisualState.copy(((PlayerUiState) value2).backgroundState, target, 0.0F, 2), variant, null,
-                                        null, null, null, false, 999);
-                            } while (!mutableStateFlow2.compareAndSet(value2, updated2));
-                        }
-                        // Reports $target, the value placed into the background state, just as
-                        // variant 0 reports the value it placed there.
-                        PlayerViewModel.onPresetChanged(playerViewModel2, target);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows if the value passed in carries a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        PlayerViewModel playerViewModel = this.this$0;
+        boolean guarded = this.$variant$1 != 0;
+        // Variant 0 puts $variant into the background state and $target into the following slot;
+        // variant 1 swaps them and only proceeds while coverBitmap differs from $variant.
+        b2.f_2 background = guarded ? this.$target : this.$variant;
+        b2.f_2 following = guarded ? this.$variant : this.$target;
+        if (!applyBackdrop(playerViewModel.uiState, background, following, guarded)) {
+            // The guard held: neither the state is written nor onPresetChanged called.
+            return Unit.INSTANCE;
+        }
+        // Both variants report the value placed into the background state. In variant 0 this is
+        // called even when the copy already equalled the state.
+        PlayerViewModel.onPresetChanged(playerViewModel, background);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes background into the background state and following into the slot after it with a
+     * compare-and-set loop. Each pass reads the state once and judges everything from that read:
+     * when guarded is set and its coverBitmap already equals following, returns false without
+     * writing; when the copy equals the read, returns true without writing; otherwise the copy
+     * is built on that read and set only if the state is still that read, retrying if not.
+     */
+    private static boolean applyBackdrop(MutableStateFlow mutableStateFlow, b2.f_2 background, b2.f_2 following, boolean guarded) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PlayerUiState current = (PlayerUiState) value;
+            if (guarded && Intrinsics.areEqual(current.coverBitmap, following)) {
+                return false;
+            }
+            PlayerUiState updated = withBackdrop(current, background, following);
+            if (updated.equals(current) || mutableStateFlow.compareAndSet(value, updated)) {
+                return true;
+            }
         }
     }
+
+    private static PlayerUiState withBackdrop(PlayerUiState state, b2.f_2 background, b2.f_2 following) {
+        return PlayerUiState.copy(state, false, null,
+                BackgroundVisualState.copy(state.backgroundState, background, 0.0F, 2), following, null,
+                null, null, null, false, 999);
+    }
 }
